The one-day employee and gate event counts are only loosely checked around midnight. For gate events, the nearest row outside the chosen day is half an hour past it, so a count that wrongly takes in the next day's first second, or loses the day's own first or last second, would go unnoticed. Please cover both counts at the exact start and end of a day, including that rows on either side fall on their own days. The random past day should also always lie where its comment says, which a negative clock value breaks today.

The gate event check picks a past day, reads the count, writes its events and expects the count to grow by 2. The only row it places outside the day is at half past midnight on the following day. That catches a count that spills well into the next day, but not one that is wrong by a single second. The employee check ends the same way, with growth of 2, plus a count of 0 for 1990-01-01. Neither assertion says which day a row written exactly at midnight belongs to.

That matters because the usual slip in a one-day query is an inclusive upper bound. Suppose the gate event query takes rows from the day's midnight up to and including the next midnight. The event at 0:30 is still outside, so the present assertion sees before + 2 and passes. With events at the last second before the day, at its midnight, at 23:59:59 and at the next midnight, the same query gives before + 3 for the day, and the new assertion fails. A correct query gives before + 2. I don't know how the server builds its range, so I expect these checks to pass but they still have to be run.

Looking at the chosen day alone is not enough. If a query were open at the start and closed at the end, it would lose the event at midnight and gain the one at the next midnight, and the day would still grow by 2. The day before, however, would then hold both the last-second event and the midnight one, growing by 2 where 1 is right. So I read the counts of three consecutive days before writing, and expect growth of 1, 2 and 1. Any row that moves across an edge then shows up somewhere.

For employees there is an extra trap: the count is of people, not of passes, as the comment about Jia's two passes counting once says. If I reused Jia and Yi on both sides of an edge, a pass leaking in from a neighbouring day could be hidden by the same person already being counted. I therefore give each of the four passes its own employee, making two more with emp, which the class already uses in its setup. One leaked pass then raises the day's growth from 2 to 3, and one lost pass lowers it to 1.

The day itself has a flaw too. oldDay adds System.nanoTime() % 3000 to 2001-01-01, and its comment promises up to 2999 days past that date. The origin of nanoTime is arbitrary and its value may be negative, and Java's remainder keeps the sign. For a value of -1 the present line gives 2000-12-31, before the promised range, while Math.floorMod gives 2999 and so 2009-03-19. For non-negative values both give the same day. Math.abs would be the obvious alternative, but floorMod states the wanted range directly and has no odd case at the smallest long.

I add these as separate tests instead of putting more rows into the existing ones. The existing cases each explain their own arithmetic, and extra rows would muddle the expected growth and the comments beside it. Keeping them apart also means a failure names the problem: a boundary slip breaks the edge test, while a general miscount breaks both. Nothing already checked is loosened.

Each new test reads three days before writing and three after, so a small helper that takes the action, the field and the day keeps those six reads short. It reads the answer just as the present assertions do, with at and asLong. The comparison stays relative to what is there beforehand, since other rows may share the days, and the neighbouring days need that as much as the chosen one.

I keep all times on whole seconds. Whether the time columns store fractions is something I would have to check, and a row at a fraction past 23:59:59 might be rounded into the next day by storage alone, which would make the test fail for a reason that has nothing to do with the count. The opening comment of the class describes how the one-day counts are compared, so it should also mention the rows at the day's edges.

@@ -3,7 +3,8 @@
  * from them. Rows are written with a pad's device_id, while per-device entries are found by its id
  * column, so the statistics must link the two. Counts over all devices use >= because other rows
  * may share those days, and the one-day counts use a random past day, compared before and after
- * the inserts.
+ * the inserts. Rows in the first and last second of that day, and in the seconds next to it, check
+ * that each one is counted on its own day only.
  */
 package com.dralara.kjg.web.records;
 
@@ -97,7 +98,13 @@
 	/** A day long past, unlikely to hold anyone else's records. */
 	LocalDate oldDay() {
 		// Up to 2999 days past 2001-01-01, so runs rarely share a day.
-		return LocalDate.of(2001, 1, 1).plusDays(System.nanoTime() % 3000);
+		// nanoTime may be negative; floorMod still gives 0 to 2999, where % would go below 0.
+		return LocalDate.of(2001, 1, 1).plusDays(Math.floorMod(System.nanoTime(), 3000));
+	}
+
+	/** The number that a one-day statistic gives for a day, read from the named field of data. */
+	long countOn(String action, String field, LocalDate day) throws Exception {
+		return json("/a/sys/index/" + action + "?date=" + day).at("/data/" + field).asLong();
 	}
 
 	@Test
@@ -116,6 +123,24 @@
 	}
 
 	@Test
+	void employeesCountedAtTheEdgesOfADay() throws Exception {
+		LocalDate day = oldDay();
+		String action = "count-face-by-device";
+		long previous = countOn(action, "employeeCount", day.minusDays(1));
+		long during = countOn(action, "employeeCount", day);
+		long next = countOn(action, "employeeCount", day.plusDays(1));
+		// Four different people, so that a pass counted on the wrong day cannot hide behind
+		// another pass of the same person.
+		pass(east[1], jia, null, 1, day.atStartOfDay().minusSeconds(1));
+		pass(east[1], yi, null, 1, day.atStartOfDay());
+		pass(west[1], emp("丙"), null, 1, day.atTime(23, 59, 59));
+		pass(west[1], emp("丁"), null, 1, day.plusDays(1).atStartOfDay());
+		assertEquals(previous + 1, countOn(action, "employeeCount", day.minusDays(1)));
+		assertEquals(during + 2, countOn(action, "employeeCount", day));
+		assertEquals(next + 1, countOn(action, "employeeCount", day.plusDays(1)));
+	}
+
+	@Test
 	void gateEventsCountedOnADay() throws Exception {
 		LocalDate day = oldDay();
 		String path = "/a/sys/index/count-event-by-date?date=" + day;
@@ -126,4 +151,21 @@
 		event(west[1], day.plusDays(1).atTime(0, 30));
 		assertEquals(before + 2, json(path).at("/data/eventCount").asLong());
 	}
+
+	@Test
+	void gateEventsCountedAtTheEdgesOfADay() throws Exception {
+		LocalDate day = oldDay();
+		String action = "count-event-by-date";
+		long previous = countOn(action, "eventCount", day.minusDays(1));
+		long during = countOn(action, "eventCount", day);
+		long next = countOn(action, "eventCount", day.plusDays(1));
+		// The middle two lie in the day's first and last second, the outer two just outside it.
+		event(east[1], day.atStartOfDay().minusSeconds(1));
+		event(east[1], day.atStartOfDay());
+		event(west[1], day.atTime(23, 59, 59));
+		event(west[1], day.plusDays(1).atStartOfDay());
+		assertEquals(previous + 1, countOn(action, "eventCount", day.minusDays(1)));
+		assertEquals(during + 2, countOn(action, "eventCount", day));
+		assertEquals(next + 1, countOn(action, "eventCount", day.plusDays(1)));
+	}
 }
